A screen that starts a road export learns nothing until the callback fires. If the screen is recreated while the export runs, the new one cannot tell that an export is under way, for which road, or how it ended. A refused second request only returns false, and a missing road looks the same as a failed write. Let screens observe the current road export at any time: whether it is loading or writing, its road, and its result or failure reason. A handled result must be dismissible without disturbing a running export. Existing callbacks, toasts and return values stay as they are.

The only things a caller gets from a road export today are the Boolean from the call itself and one later call to `onExported`. Between the two, the sole record that work is going on is `mLock`, which is private and holds nothing but true or false. The work runs in `viewModelScope`, so it outlives a screen that is recreated on rotation, but the callback passed in probably belongs to the old screen. The new one has nothing to ask.

The refusal has the same weakness. When `compareAndSet` fails, the method returns false and that is all. The caller cannot see which road is occupying the flag or when it will be free. The flag is also held through the deliberate `delay(1000)` after writing, so even a caller that guesses from the drawing being done would guess too early.

Failures are flattened as well. If no road is found, the callback receives two empty strings and the `save_failed` toast is shown. If `exportHorAttribute` returns false, the toast is the same and the callback again receives two empty strings. A screen that wants to say that the road no longer exists, rather than that the drawing could not be written, has nothing to base that on.

I want the view model to hold the state of the road export and expose it read-only. A `StateFlow` fits: it always has a current value, so a late observer immediately gets the truth, and it can be set from the IO dispatcher without hopping to the main thread. It comes with the coroutines library that is already in use here. LiveData would also serve, but it would need `postValue` from this coroutine, and reading `value` straight after starting an export could then still give the old one.

The tempting alternative is to add progress and failure methods to `ICadExportCallback`. I reject it for two reasons. It does nothing for a screen that did not start the export, which is the main gap. It also risks existing implementers: I know the view model is exercised from Java, and a Kotlin interface method with a body may still be abstract to Java depending on compiler settings. Leaving the interface with its single method avoids the question entirely.

The state is a small sealed class: `Idle`, `Running` with the road id and a step, `Finished` with the road id and the same path and display name the callback gets, and `Failed` with the road id and a reason. Two steps are enough, `LOADING_ROAD` from the moment the flag is claimed and `WRITING_DRAWING` from just before the drawing copy is opened. Two reasons cover the two failures the coroutine handles, `ROAD_NOT_FOUND` and `WRITE_FAILED`.

Order against `mLock` matters most. The running state has to be set after the flag is claimed, and before the launch, so that a caller who gets true can read it at once. The final state has to be set before the flag is released. If the flag went first, a second export could claim it and publish its own running state, and the first export would then overwrite that with a stale outcome. The cost is a tiny window in which an observer sees the outcome while the flag is still held; a new request made in that window returns false, as any early request does today. I prefer that to a wrong state.

Take road "r1" that does not exist. Under the present lines the call returns true, then `onExported("", "")` arrives, the toast shows and the flag is freed. If "r1" exists but the write returns false, the caller again ends up with `onExported("", "")` and the same toast. With the new state, the first case ends in `Failed("r1", ROAD_NOT_FOUND)` and the second in `Failed("r1", WRITE_FAILED)`, while the callback and toast are what they were.

Now take "r1" being written when a request for "r2" comes in. Today the second call returns false and tells the caller nothing more. Afterwards it still returns false, but the state reads `Running("r1", WRITING_DRAWING)`, because the refused path returns before touching it. A screen can name the road in progress and keep its button disabled until the state leaves `Running`, which happens after the one second pause, right as the flag is about to be freed.

Since the outcome stays in place, it needs a way to be dismissed; otherwise every recreated screen would handle the same finished export again. `clearRoadExportResult` returns the state to `Idle`, but only from `Finished` or `Failed`. It uses `compareAndSet` with the value it has just read, so if a new export publishes its running state in between, the clear loses and does no harm. Calling it while idle or during an export does nothing.

Some limits are worth accepting. A `StateFlow` drops intermediate values for slow collectors and does not re-emit equal ones, so a screen may miss `LOADING_ROAD`, and two quick identical failures could look like one to a collector that lagged; the toast and callback still fire for each. An exception thrown between claiming and releasing the flag leaves the flag claimed today, and the state would likewise stay `Running`, so the two at least agree. The PNG rendering does not take part, since this state is about the road export that the flag guards.

Tests should pin that a fresh view model is `Idle`, that the state is no longer `Idle` once a call has returned true, and that a refused second call leaves the first road's id in place. They should also check that an unknown road ends in `ROAD_NOT_FOUND`, that a successful export ends in `Finished` with exactly the path and name the callback received, and that clearing works on an outcome but not on a running export. The comment on the failure branch also needs to say that the reason is found in the state, not in the callback.

@@ -3,7 +3,9 @@
  * road export loads the road by id, converts it, writes its horizontal attributes into a copy of a
  * template drawing via BcCadDatabase, and passes the output path and a display name back. An
  * atomic flag lets only one road export run at a time; it is released after a failed lookup or
- * once the export attempt ends. A separate method renders a drawing to PNG, and two holder classes
+ * once the export attempt ends. The step or outcome of the latest road export is also kept as
+ * observable state, so a screen that appears after the export began can still follow it. A
+ * separate method renders a drawing to PNG, and two holder classes
  * obtain the instance scoped to an activity or a fragment.
  */
 package com.solravo.cad
@@ -25,6 +27,8 @@
 import com.solravo.utils.IdUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,6 +40,57 @@
      * True while a road export is running; the export coroutine resets it to false.
      */
     private val mLock = AtomicBoolean(false)
+
+    enum class RoadExportStep {
+        LOADING_ROAD,
+        WRITING_DRAWING
+    }
+
+    enum class RoadExportFailure {
+        ROAD_NOT_FOUND,
+        WRITE_FAILED
+    }
+
+    /**
+     * Where the latest road export stands. Finished and Failed stay in place until the next export
+     * starts or clearRoadExportResult is called.
+     */
+    sealed class RoadExportState {
+        object Idle : RoadExportState()
+
+        data class Running(val roadId: String, val step: RoadExportStep) : RoadExportState()
+
+        /**
+         * Carries the same path and display name that are passed to ICadExportCallback.
+         */
+        data class Finished(
+            val roadId: String,
+            val path: String,
+            val fileName: String
+        ) : RoadExportState()
+
+        data class Failed(val roadId: String, val reason: RoadExportFailure) : RoadExportState()
+    }
+
+    private val mRoadExportState = MutableStateFlow<RoadExportState>(RoadExportState.Idle)
+
+    /**
+     * Always holds a current value, so a recreated screen sees a running export or its outcome as
+     * soon as it starts observing.
+     */
+    val roadExportState: StateFlow<RoadExportState> = mRoadExportState
+
+    /**
+     * Dismisses the outcome of the last road export once a screen has handled it. Does nothing
+     * while an export is running.
+     */
+    fun clearRoadExportResult() {
+        val current = mRoadExportState.value
+        if (current is RoadExportState.Finished || current is RoadExportState.Failed) {
+            // compareAndSet keeps the state of an export that starts between the read and here.
+            mRoadExportState.compareAndSet(current, RoadExportState.Idle)
+        }
+    }
 
     interface ICadExportCallback {
         fun onExported(path: String, fileName: String)
@@ -48,6 +103,8 @@
         if (!canStart) {
             return false
         }
+        // Set before launching, so the state is already Running when this method returns true.
+        mRoadExportState.value = RoadExportState.Running(roadId, RoadExportStep.LOADING_ROAD)
 
         viewModelScope.launch(Dispatchers.IO) {
             // 查询出道路信息，如果查不到--直接结束吧
@@ -65,6 +122,8 @@
                     callback.onExported("", "")
                 }
                 ToastUtils.showShort(R.string.save_failed)
+                mRoadExportState.value =
+                    RoadExportState.Failed(roadId, RoadExportFailure.ROAD_NOT_FOUND)
                 mLock.set(false)
                 return@launch
             }
@@ -94,17 +153,26 @@
                 File(context.cacheDir, "${IdUtils.getUUID()}.dwg")
             )
 
+            mRoadExportState.value = RoadExportState.Running(roadId, RoadExportStep.WRITING_DRAWING)
             val cadDb = BcCadDatabase(localCadFile.absolutePath)
             val success = cadDb.exportHorAttribute(roadObj,outputCadFile.absolutePath,dwgOrDxf)
             // The working copy is deleted whether or not the export succeeded.
             localCadFile.delete()
             //刻意等待 1s
             delay(1000)
+            // The outcome is published before the lock is released; otherwise it could overwrite
+            // the Running state of an export that starts right after the release.
+            mRoadExportState.value = if (success) {
+                RoadExportState.Finished(roadId, outputCadFile.absolutePath, fileName)
+            } else {
+                RoadExportState.Failed(roadId, RoadExportFailure.WRITE_FAILED)
+            }
             // The lock is released only after the delay, so the next export cannot start until at
             // least a second after this one finished writing.
             mLock.set(false)
 
-            // Failure is reported with empty strings, the same signal used for a missing road.
+            // The callback reports failure with empty strings, the same signal used for a missing
+            // road; only roadExportState tells the two apart.
             if(!success){
                 ToastUtils.showShort(R.string.save_failed)
                 withContext(Dispatchers.Main) {
